The privacy update screen tests never show that confirming turns on the advanced privacy configuration. The only check on it expects the flag to be unset after an offline confirm. That check would hold just as well if the confirm button never asked for the configuration, or if the test read the wrong user's record.

Make the failure case meaningful. A confirm while online should be shown to enable the configuration and accept no unchanged document. After a failed confirm, the same screen should succeed once the connection is back. Keep all existing checks.

The weak point is the last line of the offline test, `assertFalse(terms.advancedPrivacyConfigAccepted)`. The file header says that this test goes offline after the screen opens and expects an error dialog while the screen stays open. The flag check is meant to add that the backend did not enable anything. As far as this class goes, though, nothing ever expects that flag to be true, so the check has no counterpart to give it meaning.

The assertion is true for too many reasons. An untouched terms record seems to have its flags unset: the policy test ends with `assertFalse(terms.tacAccepted)` for a document that nobody confirmed. If the advanced flag starts out the same way, which is probable, it is false before the click as well as after it. The assertion therefore cannot tell a request that failed from a request that was never made.

The `terms` getter adds a second way to pass by accident. It looks the record up by the uuid in `app.lastUsedUserCredentials`. If that uuid were ever the wrong one, the backend would probably return another record with unset flags, and the negative check would still pass. Only a check that expects true, made through the same getter, rules this out.

Take one concrete fault as an example: the screen shows the no-internet message when confirmed offline, but its online path never asks for the advanced configuration. Under the present lines the dialog message matches, `screen.isFinishing` is false and `advancedPrivacyConfigAccepted` is false, so the test passes. With the new checks, the online confirm leaves the flag false where true is expected, so the test fails and points at the missing request.

I want two positive cases, because they answer different questions. The first is a plain online confirm for a user who signs in with `"advancedPrivacy"` and has no changed document. It expects the screen to close with `RESULT_OK` and `advancedPrivacyConfigAccepted` to be true. It also expects `privacyPolicyAccepted` and `tacAccepted` to stay false, because neither document was up for confirmation. This mirrors the policy test, where the unchanged terms must not be accepted along the way.

The second positive case belongs inside the offline test itself. Once the existing checks have passed, the test goes back online and confirms again on the same screen. The flag then goes from false to true for one user, one screen and one button, and the only thing that differs is the connection. That is what makes the earlier false a statement about the failed request. It also covers what a user would naturally do after seeing the error. A separate retry test would have to repeat the whole offline part to reach the same point, so I prefer to continue the existing one.

Before the retry, the error dialog should be dismissed, since a user cannot reach the button behind it. Robolectric is already in use here, and its `ShadowDialog.getLatestDialog()` returns the dialog shown last, so one import is enough. I expect that dismissing this dialog does nothing except remove it. If it closed the screen, the retry would be meaningless, and the test should say so instead of passing quietly.

That leads to a small trap in the wait. `waitUntil("the update screen closes") { screen.isFinishing }` succeeds at once if the screen is already finishing, whatever caused it. For the policy test this hardly matters, because the screen has only just been opened. For the retry it does, because the screen has been through a failure and a dismissed dialog. So I assert that the screen is not finishing immediately before the click, which ties the close to that click.

The sequence of clicking, waiting for the close and checking `RESULT_OK` is now needed in three places. I put it in one private helper, `confirmAndAwaitClose`, and let the policy test use it too. That test loses nothing: the click, the wait with its message and the result code check all move into the helper, and the open-screen check comes on top. The expectation of exactly one acknowledgment, a map with `privacyPolicyAccepted` set to true, stays as it is.

The policy test can also carry the opposite check. It confirms a changed policy and nothing else, so `advancedPrivacyConfigAccepted` should remain false there. A screen that enabled the configuration on every confirm would satisfy the new online case, but it would fail this one. Together the two tests pin the flag from both sides: true when the configuration is what the user confirms, false when only the policy is.

In the offline test I also check that `terms.acknowledgments` is empty before the connection returns, so that no document slips through while the dialog reports a failure. I deliberately do not assert the content of that list after a successful enable. Whether the stub backend records the advanced configuration there, or only sets the flag, still has to be checked, and the flags already express the outcome that matters. Neither new check depends on the answer.

The comments have to follow. The file header speaks of one test and the other, which stops being true with three tests, and it should mention the second confirm. The comment on `terms` is the right place to warn that an untouched record has its flags unset, so that a later negative check is not added alone again. What remains to be confirmed is the screen's own behaviour: if the online enable or the retry fails, that is a defect in the screen or the stub, and the new expectations should not be softened to hide it.

@@ -2,8 +2,10 @@
  * Checks the privacy-policy update screen against the stubbed backend. openUpdateScreen plays the
  * dashboard's part: it fetches the acknowledgment through PrivacyPolicyUpdateUseCase, then builds
  * the screen from the two accepted flags. One test confirms after only the policy has changed and
- * expects exactly one acknowledgment, for that policy. The other goes offline after the screen
- * opens and expects an error dialog while the screen stays open. Each test must call signInTo
+ * expects exactly one acknowledgment, for that policy. Another confirms with nothing but the
+ * advanced configuration to turn on and expects that flag alone to be set. The last goes offline
+ * after the screen opens and expects an error dialog while the screen stays open; it then confirms
+ * again online, which must turn the configuration on after all. Each test must call signInTo
  * before openUpdateScreen, because the fetch and the terms getter both need the signed-in
  * credentials.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * A signed-in user confirms the brand's updated privacy policy or
@@ -50,7 +53,9 @@
     private val app get() = TortevoApplication.getInstance()
 
     /**
-     * The terms record is keyed by the signed-in uuid, so it can only be read after signInTo.
+     * The terms record is keyed by the signed-in uuid, so it can only be read after signInTo. The
+     * flags of an untouched record are unset, so a check that one is false means little unless
+     * another check sees the same flag turn true.
      */
     private val terms get() = server.backend.terms.of(app.lastUsedUserCredentials.uuid)
 
@@ -77,6 +82,19 @@
         return Robolectric.buildActivity(PrivacyPolicyUpdateActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Confirms and waits until the screen closes with RESULT_OK. The screen must still be open
+     * before the click, so that an earlier close cannot pass for the outcome of this confirm.
+     */
+    private fun confirmAndAwaitClose(screen: PrivacyPolicyUpdateActivity) {
+        assertFalse(screen.isFinishing)
+
+        screen.findViewById<Button>(R.id.confirm_button)!!.performClick()
+
+        waitUntil("the update screen closes") { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
     @Test
     fun confirmSendsOnlyTheChangedDocument() {
         signInTo(server.backend)
@@ -85,12 +103,25 @@
         server.backend.terms.privacyPolicyChanged = true
         val screen = openUpdateScreen()
 
-        screen.findViewById<Button>(R.id.confirm_button)!!.performClick()
+        confirmAndAwaitClose(screen)
 
-        waitUntil("the update screen closes") { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(listOf(mapOf("privacyPolicyAccepted" to true)), terms.acknowledgments)
         assertTrue(terms.privacyPolicyAccepted)
+        assertFalse(terms.tacAccepted)
+        // This user was not offered the advanced configuration, so confirm must not turn it on.
+        assertFalse(terms.advancedPrivacyConfigAccepted)
+    }
+
+    @Test
+    fun confirmTurnsOnTheAdvancedConfiguration() {
+        signInTo(server.backend, "advancedPrivacy")
+        // Neither document is marked as changed, so the configuration is all there is to confirm.
+        val screen = openUpdateScreen()
+
+        confirmAndAwaitClose(screen)
+
+        assertTrue(terms.advancedPrivacyConfigAccepted)
+        assertFalse(terms.privacyPolicyAccepted)
         assertFalse(terms.tacAccepted)
     }
 
@@ -109,5 +140,13 @@
         assertEquals(app.getString(R.string.no_internet_connection), dialogMessage())
         assertFalse(screen.isFinishing)
         assertFalse(terms.advancedPrivacyConfigAccepted)
+        assertTrue(terms.acknowledgments.isEmpty())
+
+        // Back online, the same screen turns the flag on for the same user. This shows that the
+        // flag was unset above because the request failed, not because confirm never sent one.
+        ShadowDialog.getLatestDialog().dismiss()
+        setOnline(true)
+        confirmAndAwaitClose(screen)
+        assertTrue(terms.advancedPrivacyConfigAccepted)
     }
 }
